A saved tune keeps its air/fuel ratio, volumetric efficiency, base SFC, selected rpm and boost only as text, and hands back nothing but that text. Anyone who wants to calculate with a tune has to convert each value and deal with blank, missing or malformed entries alone. We want a tune record to give those five values as numbers, with one predictable result when the text is not a plain decimal. It should also say which values cannot be used in a calculation. The stored text and the existing getters must behave exactly as they do today.

The record stores its tuning values as strings, and each getter returns the stored string untouched. The file's opening comment is frank about the consequence: any numeric use has to parse the text itself and cope with null or non-numeric content. That leaves a rule about this record's own fields to be written by everyone who calculates with them.

The need is real because these five values are numeric by nature. An air/fuel ratio or a base SFC is of little use except in arithmetic. TuneRpmAdapter already pulls getAirFuelRatio and getBaseSfc into strings named convAfr and convSfc, which probably means a conversion follows there. Each such place can choose its own answer for a blank entry, and nothing keeps those answers alike.

I do not want to change the fields to double. TuneDatabase fills a record straight from string columns and writes getters such as getVolumetricEfficiency and getBoostLevel back as text, and the class comment says the fields are text to match the TEXT columns. A numeric field would turn "6500" into "6500.0" on the way back, and would lose whatever somebody typed that is not a number. The text therefore stays the single stored form, and the number is derived from it on request.

So each of the five values gets a second reader next to its text getter, returning double: getAirFuelRatioNumber, getVolumetricEfficiencyNumber, getBaseSfcNumber, getSelectedRpmNumber and getBoostLevelNumber. They all go through one private parseNumber, so the rule for what counts as a number exists once. Nothing is cached: a setter call followed by a number read always sees the new text, and there is no second copy to fall out of step.

For text that is not a number I return NaN. Zero would be the worst choice, since 0 is a perfectly good boost figure and a missing entry would pass for a measured one. An exception would force a try block around every read, which is much the burden that exists now. A boxed Double with null would work, but a forgotten check turns into a NullPointerException on unboxing. NaN carries through arithmetic, so a forgotten check gives a result that is visibly not a number instead of a believable wrong one.

Double.parseDouble alone is too lenient for saved user text. It accepts "NaN", "Infinity", hexadecimal floating-point forms, and a trailing type letter, so "14.7d" reads as 14.7. I check the trimmed text against a pattern first: an optional sign, then ASCII digits with an optional decimal point, or a point followed by digits. Exponent notation such as "1e3" is refused too, which seems right for values a person enters about an engine. A digit string long enough to overflow double still matches the pattern, so an infinite result is also turned into NaN.

The decimal comma deserves a deliberate answer. "12,5" could mean twelve and a half, but a comma may equally be a thousands mark, as in "6,500" for an rpm. Guessing wrong there changes a value by a factor of a thousand without any sign of it. Both give NaN. Whether the entry screens ever let a comma through still has to be checked; if they do, this is the one place to settle it.

Reading numbers is only half of what a calculation needs, because a value can be a valid number and still be useless. An air/fuel ratio of "0" parses perfectly well and then wrecks any formula that divides by it. I therefore add getUnusableTuneValues, which returns the field names of the values that cannot go into a calculation, in field order, with an empty list when all five can. A list serves better than a yes or no answer, since a screen that refuses to calculate can then point at the entry that needs fixing.

The limits in that method follow what the values mean. Air/fuel ratio, volumetric efficiency, base SFC and rpm must be greater than zero. Boost is different: zero describes an engine without boost, and a negative figure is vacuum, so any number is acceptable and only unreadable text is named. I set no upper bounds. Whether volumetric efficiency is saved as 85 or 0.85 is not settled by the field itself, and a ceiling would quietly pick one of the two conventions.

The positive check is written as not greater than zero, rather than less than or equal to zero. Every comparison with NaN is false, so the second form would let a missing value slip through as fine. The negated form catches zero, negatives and NaN in a single test, and a short comment says so, because it looks like something a later tidy-up would simplify into a bug.

Take a record with air/fuel ratio "14.7:1". Today getAirFuelRatio returns "14.7:1", and a caller passing that to Double.parseDouble gets a NumberFormatException. The text getter still returns "14.7:1", while getAirFuelRatioNumber gives NaN and getUnusableTuneValues names airFuelRatio. With "14.7 " and its trailing space, the text getter keeps the space and the number reader gives 14.7.

Now take a record with "12.5", "85", "0.55", "6500" and an empty boost. The first four read as 12.5, 85.0, 0.55 and 6500.0, boost reads as NaN, and the list holds only boostLevel. Set the boost to "0" and the list is empty. A record from the empty constructor has null in all five, so every number reader gives NaN and all five names come back. If an app convention treats blank boost as none, a caller can act on that name; the record should not assume it.

Existing callers notice nothing. The text getters keep their names, return types and results, including null for a field never set, and the setters still store exactly what they receive. Several comments do need correcting, though: the opening one says that callers must parse for themselves, and the one in getBoostLevel speaks for every getter, which would be untrue beside readers that return NaN instead of null. The remark in setAirFuelRatio should also say where a bad value does show up.

Tests should pin the parsing rule through one reader: null, "", "abc", "14.7d", "NaN", "1e3" and "12,5" all give NaN, while ".5", "5.", "-3" and " 14.7 " give their values. For the list I would cover an empty record, a fully usable one, a zero ratio, and boosts of "0" and "-3", which must not be named. One more case should confirm that reading a number leaves the text getter's result unchanged, since that text is what goes back into the table.

@@ -1,16 +1,29 @@
 /*
  * Carries one saved tune as plain fields: the work's name, description, car, date, miles and
  * timestamp, plus air/fuel ratio, volumetric efficiency, base SFC, selected rpm and boost. The
- * setters and getters read and write those fields directly, with no parsing, checks or defaults.
- * Any numeric use of a value has to parse the text itself and cope with null or non-numeric text.
+ * setters and plain getters read and write those fields directly, with no parsing, checks or
+ * defaults. The five tuning values can also be read as numbers: those readers parse the text on
+ * each call, give NaN for anything that is not a plain decimal, and never alter the stored text.
  */
 package net.fennovio.tune;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * One row of the "tuneinfo" table. Every field except id is kept as text, to match the TEXT
- * columns that TuneDatabase creates.
+ * columns that TuneDatabase creates. The tuning values have a number reader beside the text
+ * getter, for use in calculations.
  */
 public class TuneRecord {
+    /**
+     * A plain decimal such as "14.7", "-3" or ".5". Double.parseDouble alone is too lenient for
+     * saved text: it also takes "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Stays 0 for a record built by the empty or id-less constructor until setId gives it a value;
      * 0 is the int default, not a value read from anywhere.
@@ -28,7 +41,7 @@
     String selectedRpm;
     /**
      * Text like the others, so a boost such as "2" stays a string; with the empty constructor
-     * every String field starts as null.
+     * every String field starts as null. getBoostLevelNumber reads that same "2" as 2.0.
      */
     String boostLevel;
     // Empty constructor
@@ -144,7 +157,8 @@
 
     // set airFuelRatio
     public void setAirFuelRatio(String airFuelRatio) {
-        // Stored exactly as given, with no check that the text is a number.
+        // Stored exactly as given, with no check that the text is a number. Text that is not one
+        // shows up later, as NaN from getAirFuelRatioNumber and in getUnusableTuneValues.
         this.airFuelRatio = airFuelRatio;
     }
 
@@ -153,6 +167,14 @@
         return this.airFuelRatio;
     }
 
+    /**
+     * The air/fuel ratio as a number, so "14.7" gives 14.7; NaN if the text is missing or is not
+     * a plain decimal.
+     */
+    public double getAirFuelRatioNumber(){
+        return parseNumber(this.airFuelRatio);
+    }
+
     // set volumetricEfficiency
     public void setVolumetricEfficiency(String volumetricEfficiency) {
         this.volumetricEfficiency = volumetricEfficiency;
@@ -163,6 +185,14 @@
         return this.volumetricEfficiency;
     }
 
+    /**
+     * The volumetric efficiency as a number, in whatever scale it was saved: "85" gives 85.0 and
+     * "0.85" gives 0.85. NaN if the text is missing or is not a plain decimal.
+     */
+    public double getVolumetricEfficiencyNumber(){
+        return parseNumber(this.volumetricEfficiency);
+    }
+
     // set baseSfc
     public void setBaseSfc(String baseSfc) {
         this.baseSfc = baseSfc;
@@ -173,6 +203,14 @@
         return this.baseSfc;
     }
 
+    /**
+     * The base SFC as a number, so "0.55" gives 0.55; NaN if the text is missing or is not a
+     * plain decimal.
+     */
+    public double getBaseSfcNumber(){
+        return parseNumber(this.baseSfc);
+    }
+
     // set selectedRpm
     public void setSelectedRpm(String selectedRpm) {
         this.selectedRpm = selectedRpm;
@@ -183,6 +221,14 @@
         return this.selectedRpm;
     }
 
+    /**
+     * The selected rpm as a number, so "6500" gives 6500.0; NaN if the text is missing or is not
+     * a plain decimal. "6,500" is not one, since a comma may also be a decimal mark.
+     */
+    public double getSelectedRpmNumber(){
+        return parseNumber(this.selectedRpm);
+    }
+
     // set boostLevel
     public void setBoostLevel(String boostLevel) {
         this.boostLevel = boostLevel;
@@ -190,7 +236,54 @@
 
     // get boostLevel
     public String getBoostLevel(){
-        // Like every getter here, returns null when the field was never set.
+        // Like every text getter here, returns null when the field was never set.
         return this.boostLevel;
     }
+
+    /**
+     * The boost as a number; NaN if the text is missing or is not a plain decimal. A missing
+     * boost is not turned into 0, because 0 is a real setting.
+     */
+    public double getBoostLevelNumber(){
+        return parseNumber(this.boostLevel);
+    }
+
+    /**
+     * Names the tuning values that cannot go into a calculation as saved, by field name and in
+     * field order. An empty list means that all five can be used.
+     */
+    public List<String> getUnusableTuneValues(){
+        List<String> unusable = new ArrayList<String>();
+        addUnlessPositive(unusable, "airFuelRatio", getAirFuelRatioNumber());
+        addUnlessPositive(unusable, "volumetricEfficiency", getVolumetricEfficiencyNumber());
+        addUnlessPositive(unusable, "baseSfc", getBaseSfcNumber());
+        addUnlessPositive(unusable, "selectedRpm", getSelectedRpmNumber());
+        // Boost may be any number: 0 is an engine without boost and a negative figure is vacuum.
+        if (Double.isNaN(getBoostLevelNumber())) {
+            unusable.add("boostLevel");
+        }
+        return unusable;
+    }
+
+    // add name to the list unless value is above zero
+    private static void addUnlessPositive(List<String> names, String name, double value){
+        // Not the same as value <= 0: every comparison with NaN is false, and NaN must be named.
+        if (!(value > 0)) {
+            names.add(name);
+        }
+    }
+
+    // parse a saved text as a plain decimal, NaN if it is not one
+    private static double parseNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(trimmed);
+        // A very long run of digits overflows to infinity, which is no usable value either.
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
